The map has bulk key checks and bulk removal, but no way to keep only a wanted set of keys, or to bring its contents into line with another map. Callers who refresh a map in place must work out the stale keys themselves. putAll makes this worse: it reserves room as if every incoming entry were new, so refreshing a full map with the same keys doubles its arrays for nothing. Please support both operations directly, report whether keeping a set of keys dropped anything, and have putAll reserve room only for keys the map lacks.

The class offers removeAllKeys, which takes the keys to drop, but nothing that takes the keys to keep. A caller holding a fresh map and wanting this one to match it has to walk the old keys, compare them with the new ones, remove the leftovers and then call putAll. That is easy to get wrong, especially the part where keys are removed while a view of the same map is being walked, and it belongs next to the bulk operations that exist already.

The second half of such a refresh is putAll, and its reservation is a poor fit. It computes wantedSize as map.size() plus the current size, and its own comment admits that keys already present still add capacity. When hashes.length is below that sum, both arrays are copied to the larger size. In a refresh most incoming keys are usually present, so the overcount is at its worst exactly where the new operation needs it to be right.

Take a map of size 5 with hashes of length 8 and keyValues of length 16, refreshed with the same five keys. Today wantedSize is 10, 8 is less than 10, and the arrays are copied to 10 and 20 slots, although the size is still 5 afterwards. With the new lines the first guess is also 10, which does not fit, so the keys are looked up, none is missing, wantedSize becomes 5 and nothing is copied.

A mixed case shows the partial saving. With size 3 holding a, b and c, hashes of length 4, and incoming keys b, c, d, e and f, the present code asks for 8 and grows keyValues to 16. The new code finds three missing keys, asks for 6 and grows keyValues to 12. The entries that end up in the map are the same either way; only the spare room differs.

I want to keep the cheap path cheap. Looking up every incoming key before putting it costs a second search per key, so I do it only when the pessimistic sum exceeds hashes.length. If the sum fits, including when it is exactly equal to the length, no lookup happens and putAll goes straight to the puts as it does now. Where the sum does not fit, the extra lookups are weighed against copying two arrays, and against holding the surplus slots afterwards.

The count can be too high when the incoming map treats two keys as different and this map treats them as equal, because both are missing at the time of counting. That only reserves a little more than needed, and never more than today's sum. It cannot be too low for the keys it walks, since each missing key adds at most one entry. The size check after the reservation stays, and expectedSize is still read before the counting starts, so a key whose hashCode or equals changes this map during the lookups now trips that check instead of slipping through.

For keeping keys, retainAllKeys gathers the unwanted ones into a list first and then hands that list to removeAllKeys. I considered removing through the key view's iterator in one walk, but gathering first has two advantages. Nothing is removed while the view is being read; the entry iterator, for one, is constructed around the IdentityHashMap itself, so the views probably read the live arrays. And if the caller's contains throws halfway, which some collections do when asked about null, the map has not been touched yet.

Handing the list to removeAllKeys also gives the right answer for free, since that method already reports a change in size. I could instead compact the arrays in one pass, which would avoid one search per removed key. But that would tie this class to the exact order of keys and values within keyValues and to whatever bookkeeping the superclass does in remove, and I would rather leave both to super.remove. The price is a temporary list holding only the dropped keys.

The refresh itself, replaceAllWith, is then two calls: retainAllKeys with the incoming map's key set, then putAll. The order matters, because dropping first lowers the size that putAll starts from. In the mixed example, a goes first, the size falls to 2, and with three missing keys wantedSize is 5 rather than 6. Passing the map itself is harmless: every key is retained, the count of missing keys is zero, and each put writes a value back under its own key.

One limit deserves a sentence in the documentation. Whether a key is wanted is decided by the given collection's own contains method, the same way the standard retainAll works. A sorted map with a case-insensitive comparator would therefore claim to contain "A" when it holds "a", and the old spelling could survive beside the new one. I accept that, since following the argument's rules is what Java programmers expect.

Tests should pin the array lengths after putAll for the two examples above, and for a sum exactly equal to the length. For retainAllKeys they should cover an empty collection, the map's own key set, which must return false and drop nothing, and a contains that throws and leaves the size unchanged. For replaceAllWith they should check overlapping, disjoint and empty incoming maps, and that shared keys take the incoming value. The signatures of putAll and removeAllKeys do not change, so existing callers compile as before.

@@ -1,11 +1,12 @@
 /*
  * Map built on HashedArrayMap that adds lazily cached key, value and entry views, plus bulk key
- * checks and bulk removal. Storage lives in the inherited arrays hashes and keyValues, with two
- * keyValues slots for each hash slot. putAll grows both arrays to hold every incoming entry before
- * it starts the individual puts.
+ * checks, bulk removal and in-place refreshing from another map. Storage lives in the inherited
+ * arrays hashes and keyValues, with two keyValues slots for each hash slot. putAll grows both
+ * arrays to hold every entry whose key is missing before it starts the individual puts.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -27,6 +28,18 @@
         }
 
         return view;
+    }
+
+    // Counts the given keys that this map does not hold yet. Two given keys that this map treats as
+    // equal are both counted, so the result can be too high but never too low.
+    private int countMissingKeys(Collection keys) {
+        int missing = 0;
+        for (Object key : keys) {
+            if (!super.containsKey(key)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public final boolean containsAllKeys(Collection keys) {
@@ -51,6 +64,23 @@
         return oldSize != this.size;
     }
 
+    /**
+     * Keeps only the entries whose key is in the given collection, as decided by that collection's
+     * own contains method. Returns true when at least one key was removed.
+     */
+    public final boolean retainAllKeys(Collection keys) {
+        // Unwanted keys are gathered first, so nothing is removed while the key view is being
+        // walked, and a contains call that throws leaves the map untouched.
+        ArrayList<Object> unwanted = new ArrayList<>();
+        for (Object key : keySet()) {
+            if (!keys.contains(key)) {
+                unwanted.add(key);
+            }
+        }
+
+        return !unwanted.isEmpty() && removeAllKeys(unwanted);
+    }
+
     @Override
     public final Set keySet() {
         KeySetView view = keySetView;
@@ -65,10 +95,14 @@
     @Override
     public final void putAll(Map map) {
         int currentSize = this.size;
-        // Counts every incoming entry as new, so keys already present still add capacity; for
-        // example, size 3 plus 5 entries grows hashes to 8 and keyValues to 16.
+        // First guess: every incoming entry is new. If that fits, no key has to be looked up here.
         int wantedSize = map.size() + currentSize;
         int expectedSize = this.size;
+        if (this.hashes.length < wantedSize) {
+            // Keys already present reuse their slots, so only missing ones need room; for example,
+            // size 3 plus 5 entries, 2 of them already present, wants 6 hash slots and not 8.
+            wantedSize = expectedSize + countMissingKeys(map.keySet());
+        }
         int[] hashes = this.hashes;
         if (hashes.length < wantedSize) {
             this.hashes = Arrays.copyOf(hashes, wantedSize);
@@ -94,6 +128,17 @@
         return view;
     }
 
+    /**
+     * Brings this map into line with the given one: keys the given map does not contain are
+     * dropped, shared keys take the incoming value, and missing keys are added. Which keys are
+     * dropped is decided as in retainAllKeys, by the given map's own key set.
+     */
+    public final void replaceAllWith(Map map) {
+        // Dropping first lowers the size that putAll starts from when it reserves room.
+        retainAllKeys(map.keySet());
+        putAll(map);
+    }
+
     public IdentityHashMap(int size) {
         super(size);
     }
